The EcShop paging tests stop at one hand-picked page. Page 2 with size 1 is checked, and so is the total for the full month. Nothing shows that walking the pages one by one rebuilds the full list, that a page past the last order comes back empty, or that a large page holds everything. The narrower end bound is only checked against the counter, never against the two listers. Only one header is checked for the tenant id. Order 102's full fetch is never checked for success. These are the cases a caller paging through orders relies on, so they should be covered.

The class exercises two adapters. `page` is an `EcShopOrderChangePage` with a counter, `GetChangeTotal`, a full lister, `GetList`, and a paged lister, `GetListByPageNo`. `get` is an `EcShopOrderGet` with `GetFullOrder`. The first test checks that status "1" between `FROM` and `TO` counts 2. It checks that moving the end to noon on 4 April counts 1. It checks that the full list has two headers, the first with tid "101" and the second with tenant id 7. It checks that page 2 of size 1 starts with "102". That is the whole of the paging coverage.

The most obvious gap is that paging is never exercised as a caller uses it. A caller starts at page 1 and keeps asking until a page comes back empty. If the adapter computed offsets wrongly, for example by treating the page number as zero-based, page 2 of size 1 could still happen to hold "102". Page 1 could then repeat "102", or page 3 could repeat it too, and the current test would not notice. So I want a test that walks pages of size 1 from 1 upward and collects the tids until an empty page. It then compares that sequence with the tids from `GetList` for the same window, and compares its length with `GetChangeTotal`. With the data the existing assertions describe, the walk should yield "101" then "102" and stop at page 3. That matches the full list and the count of 2.

A walk that never finds an empty page would spin forever. It would not fail, so the loop needs a hard bound. There are only two matching orders, so any walk still going at page 10 is broken. I assert `pageNo <= 10` at the top of each round with a message, rather than quietly capping the loop and then comparing lists. A capped loop would report a list mismatch and hide the real fault, which is that the end was never signalled. Inside the loop each non-empty page of size 1 must hold exactly one header, with tenant id 7, since the header comment says the listers set the tenant on every header they return.

I also add two direct edge checks, so a failure points at the exact case and not at the whole walk. Page 3 of size 1 must be empty. Page 1 of size 40 must hold both orders, "101" then "102", in the same order as the full list. Size 40 is already the page size the failure test passes to `GetListByPageNo`, so it is a natural one for callers. I am assuming the adapter returns an empty list rather than null past the end. The walk's stop condition depends on that as well, and it is probably how the lister behaves given that it builds its result from the platform's page.

The second gap is the narrower window. Today the only thing checked for an end of "2024-04-04 12:00:00" is that the counter drops from 2 to 1. The listers take the same bounds, and nothing shows they apply them the same way. They could honour only the start, or build a page request from the count and then ignore the end. For that end, the count must be 1, `GetList` must return one header, and page 1 of size 40 must return one header. That header should be "101". The mapping test fixes its creation instant at 1712145600000 ms, which is 3 April at 12:00 UTC, and its pay time half an hour later. Either one lies before noon on 4 April in any usual zone, so 101 is the order that stays and 102 is the one that drops. For example, under the present lines `GetList(..., FROM, "2024-04-04 12:00:00", "1")` is simply never called. Under the new lines it must give a one-element list whose tid is "101".

That date string now appears in several places, so I lift it into a constant beside `FROM` and `TO`, named for what it is, noon on 4 April. Its javadoc says it falls between the two status-1 orders. The existing counter assertion switches to the constant without changing its value, so that check is exactly as strict as before. The comment above it stays true.

In the existing list test I sharpen rather than loosen. The single tenant check on `all.get(1)` becomes a loop over every header, which still covers index 1 and now covers index 0 too. I also assert that the second header is "102". The page-2 comment already claims the paged order matches the full list, and without this the full list's order is only half pinned. I add a size check on `second` as well, because page 2 of size 1 must not hold more than one header. Without it, a lister that ignores the size and returns everything from the offset would still pass.

The third gap is in the mapping test. Order 102 is fetched only to read its status, chained straight through `getPlatOrderHeader()`. If that fetch failed, the chain would probably surface as a null pointer rather than a clear assertion. I keep the result in a local, assert `isResult()` is true, and assert the header tid is "102". Then I check that the status is still `WAIT_BUYER_CONFIRM_GOODS`. The comment about the buyer-confirmation state stays attached to that assertion.

I leave the failure test alone. Its assertions on refused credentials, unknown and odd tids, and the `NumberFormatException` for "paid" are already specific. I do not know how the listers treat a non-numeric status once they wrap errors, so I add nothing there that I cannot back from the existing lines. The only new import is `java.util.ArrayList`, used to collect the walked tids and the expected tids. The rest uses `assertEquals`, `assertTrue` and the `OrderHeader` getters the file already calls.

Comparing the count to `walked.size()` relies on `GetChangeTotal` returning a primitive. The existing `assertEquals(2, page.GetChangeTotal(...))` already compiles as a primitive comparison, so passing the count and an int size to `assertEquals` resolves the same way.

@@ -15,6 +15,7 @@
 import com.qs.PlatUtils.plat.EnumOrderStatus;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,11 @@
      */
     private static final String FROM = "2024-04-01 00:00:00";
     private static final String TO = "2024-04-30 00:00:00";
+    /**
+     * An end bound that falls between the two status-1 orders, so only the earlier one, 101, is
+     * inside the window.
+     */
+    private static final String NOON_APRIL_4 = "2024-04-04 12:00:00";
     private final EcShopOrderChangePage page = new EcShopOrderChangePage();
     private final EcShopOrderGet get = new EcShopOrderGet();
 
@@ -34,15 +40,63 @@
     public void countsAndReadsOrdersOfAStatusPageByPage() throws Exception {
         assertEquals(2, page.GetChangeTotal("EC1", "S", "http://shop", FROM, TO, "1"));
         // Moving the end to noon on 4 April drops one of the two status-1 orders.
-        assertEquals(1, page.GetChangeTotal("EC1", "S", "http://shop", FROM, "2024-04-04 12:00:00", "1"));
+        assertEquals(1, page.GetChangeTotal("EC1", "S", "http://shop", FROM, NOON_APRIL_4, "1"));
         List<OrderHeader> all = page.GetList("EC1", "S", "http://shop", "shop1", 7L, FROM, TO, "1");
         assertEquals(2, all.size());
         assertEquals("101", all.get(0).getTid());
-        assertEquals(7L, all.get(1).getTenantRowId());
+        assertEquals("102", all.get(1).getTid());
+        for (OrderHeader h : all) {
+            assertEquals(7L, h.getTenantRowId());
+        }
         // Page 2 with size 1 holds the second status-1 order, 102, in the same order as the full
         // list.
         List<OrderHeader> second = page.GetListByPageNo("EC1", "S", "http://shop", "shop1", 7L, FROM, TO, 2, 1, "1");
+        assertEquals(1, second.size());
         assertEquals("102", second.get(0).getTid());
+    }
+
+    @Test
+    public void pagesWalkedOneByOneRebuildTheFullList() throws Exception {
+        List<OrderHeader> all = page.GetList("EC1", "S", "http://shop", "shop1", 7L, FROM, TO, "1");
+        List<String> walked = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            // Two orders match, so a walk that has not stopped by page 10 never finds the end.
+            assertTrue("paging did not end", pageNo <= 10);
+            List<OrderHeader> chunk = page.GetListByPageNo("EC1", "S", "http://shop", "shop1", 7L, FROM, TO, pageNo, 1, "1");
+            if (chunk.isEmpty()) {
+                break;
+            }
+            assertEquals(1, chunk.size());
+            assertEquals(7L, chunk.get(0).getTenantRowId());
+            walked.add(chunk.get(0).getTid());
+        }
+        List<String> expected = new ArrayList<>();
+        for (OrderHeader h : all) {
+            expected.add(h.getTid());
+        }
+        assertEquals(expected, walked);
+        assertEquals(page.GetChangeTotal("EC1", "S", "http://shop", FROM, TO, "1"), walked.size());
+    }
+
+    @Test
+    public void aPageBeyondTheLastOrderIsEmptyAndALargePageHoldsEverything() throws Exception {
+        assertTrue(page.GetListByPageNo("EC1", "S", "http://shop", "shop1", 7L, FROM, TO, 3, 1, "1").isEmpty());
+        List<OrderHeader> one = page.GetListByPageNo("EC1", "S", "http://shop", "shop1", 7L, FROM, TO, 1, 40, "1");
+        assertEquals(2, one.size());
+        assertEquals("101", one.get(0).getTid());
+        assertEquals("102", one.get(1).getTid());
+    }
+
+    @Test
+    public void aNarrowerWindowShrinksTheListsLikeTheCount() throws Exception {
+        assertEquals(1, page.GetChangeTotal("EC1", "S", "http://shop", FROM, NOON_APRIL_4, "1"));
+        List<OrderHeader> listed = page.GetList("EC1", "S", "http://shop", "shop1", 7L, FROM, NOON_APRIL_4, "1");
+        assertEquals(1, listed.size());
+        // 101 was created on 3 April, before the moved end, so it is the order that stays.
+        assertEquals("101", listed.get(0).getTid());
+        List<OrderHeader> paged = page.GetListByPageNo("EC1", "S", "http://shop", "shop1", 7L, FROM, NOON_APRIL_4, 1, 40, "1");
+        assertEquals(1, paged.size());
+        assertEquals("101", paged.get(0).getTid());
     }
 
     @Test
@@ -68,9 +122,11 @@
         assertEquals("7", details.get(0).getSkuId());
         assertEquals(25.0, details.get(0).getTotalFee(), 0.001);
         assertEquals(34.0, details.get(1).getPayment(), 0.001);
+        FullOrder shipped = get.GetFullOrder("EC1", "S", "http://shop", "shop1", 7L, "102", false);
+        assertTrue(shipped.isResult());
+        assertEquals("102", shipped.getPlatOrderHeader().getTid());
         // Order 102 maps to the state that waits for the buyer to confirm receipt.
-        assertEquals(EnumOrderStatus.WAIT_BUYER_CONFIRM_GOODS,
-                get.GetFullOrder("EC1", "S", "http://shop", "shop1", 7L, "102", false).getPlatOrderHeader().getStatus());
+        assertEquals(EnumOrderStatus.WAIT_BUYER_CONFIRM_GOODS, shipped.getPlatOrderHeader().getStatus());
     }
 
     @Test
